Single-byte writes and int appends run once per encoded byte or index, yet each still goes through the full capacity-growth computation even when the arrays have room. These appends should cost little more than a bounds check and a store when no growth is needed. Growth behaviour should not change.

Right now `addInt` calls `computeCapacity(1, ints.length, intsUsed, 0)` on every append. Only then does it compare the result with `ints.length` to decide whether to copy. Likewise, `write(int)` calls `ensureCapacity(1)` for every byte. That method works out `bytes.length - size`, compares it with `bytesUsed` and only then bumps `growSlop`. The encoder that feeds this buffer writes varints one byte at a time through `write(int)`, so this is the busiest path in the class. Almost every call lands in the "it fits" case, and the general machinery buys nothing there.

The fix is to test the common case directly at the call site. For ints, growth is only needed when `intsUsed == ints.length`, because `intsUsed` never runs past the array. When that happens I still call `computeCapacity` with shift 0, which doubles the array, so sizes stay exactly as they are today. I keep the helper call instead of hard-coding `ints.length << 1` so that all growth still goes through one routine. For bytes, a one-byte write fits exactly when `bytesUsed < bytes.length`. That is the same condition `ensureCapacity(1)` tests with `bytes.length - 1 >= bytesUsed`. In that case the fast path increments `growSlop` itself, which keeps the slop-based shift choice identical. Otherwise it falls back to `ensureCapacity(1)`, which then takes its growing branch. Inlining the whole of `ensureCapacity` would duplicate the shift logic for no gain.

Two examples. An `ints` array of length 4 holding 2 values: today `computeCapacity` finds 2 remaining and returns 4, with no copy. With the new code the check `2 == 4` fails and the value is stored straight away. At 4 of 4, both versions grow to 8. For bytes, length 16 with 15 used takes the fast path and `growSlop` goes up by one, as before. At 16 used, `ensureCapacity(1)` grows the array with shift 0, 1 or 2, depending on whether `growSlop` is below 64, at least 64, or at least 128.

Tests should pin down the existing counts and values after 40 mixed writes. They should also cover a long run of single-byte writes past several growths, checking that the contents written out through `writeTo` match the input.

@@ -79,9 +79,10 @@
 
     public final void addInt(int val)
     {
-        // Shift 0 doubles the int array on every growth.
-        int newCapacity = computeCapacity(1, ints.length, intsUsed, 0);
-        if (newCapacity > ints.length) {
+        // Only compute a new capacity when the array is full; shift 0 doubles the int array
+        // on every growth.
+        if (intsUsed == ints.length) {
+            int newCapacity = computeCapacity(1, ints.length, intsUsed, 0);
             int[] newInts = new int[newCapacity];
             System.arraycopy(ints, 0, newInts, 0, intsUsed);
             ints = newInts;
@@ -139,7 +140,13 @@
     @Override
     public final void write(int val)
     {
-        ensureCapacity(1);
+        // Common case: room for one more byte. Counts toward growSlop exactly as
+        // ensureCapacity(1) would, without going through it.
+        if (bytesUsed < bytes.length) {
+            ++growSlop;
+        } else {
+            ensureCapacity(1);
+        }
         // Keeps only the low eight bits of val.
         bytes[bytesUsed++] = (byte)(val & 0xff);
     }
